The About page catches every link and handles only two kinds. Web links do nothing at all. Links between the bundled pages, including in-page anchors, are dropped too. Mail links are taken apart by hand:
- A subject or body in the link ends up in the address.
- Several recipients arrive as one address.
- Encoded characters are not decoded.
- A bare "mailto:" link crashes the screen.

Phone detection also fires on any URL that merely contains "tel:". All of these links should do what a reader expects, and the page must stay stable when nothing on the device can open a link.

The WebView client today returns true for every URL, so the WebView never leaves the loaded asset. It decides what to do by searching the whole URL string. If "tel:" appears anywhere, it builds an ACTION_DIAL intent. Otherwise, if "mailto:" appears anywhere, it splits the URL on colons and passes the second piece to sendEmail as the only recipient, with empty subject and body. Everything else falls through to the final return true and is silently ignored.

That has several concrete consequences. A plain web link, such as a link to the company's site or a privacy page, does nothing when tapped. A link from about_tab.html to a fragment of itself, or to another page under file:///android_asset/, is also dropped. Because the page loads local assets, that kind of link would be expected to work.

The mail branch is the weakest part. For a link of the form mailto:X?subject=Y, urlSplit[1] is "X?subject=Y", so the mail app receives a bogus address and no subject. For mailto:X,Z the single array element is "X,Z". Percent escapes such as %20 are passed through raw. For a bare "mailto:" link the split yields a one-element array, urlSplit[1] throws ArrayIndexOutOfBoundsException, and the fragment crashes.

The substring test is imprecise in both branches. A web URL that happens to carry "tel:" in its query string is sent to the dialer instead of being treated as a web link.

I want the decision driven by the URL's scheme rather than by substring search. I parse the URL once with Uri.parse and lower-case the scheme with Locale.US, so that a Turkish default locale cannot change how "FILE" or "TEL" compare. The cases are then:
- file URLs under the asset prefix return false, so the WebView navigates to them itself;
- tel goes to ACTION_DIAL with the parsed Uri, as before;
- mail links are parsed properly;
- http and https go to ACTION_VIEW;
- anything else keeps the current behaviour of being swallowed.

I keep the asset prefix in a private constant next to the WebView field. I leave the two loadUrl calls in setupWebView as they are, since they are not part of this problem.

For mail links, the platform already ships android.net.MailTo. I use it rather than extending the split approach, which would have to reimplement query parsing and percent decoding. MailTo.parse separates the recipient list from headers and decodes values. getTo gives the comma-separated recipients, and getSubject and getBody give the headers or null.

I split the recipients on commas, trim them, and drop empty entries, so a trailing comma does not produce a blank address. Null subject and body become "", which matches what sendEmail receives today. That keeps the call shape identical: a String array, then two strings, which are probably subject and body given how they are passed now.

If no recipient remains, I do nothing rather than crash. An empty address list is unlikely to help the inherited sendEmail. MailTo.isMailTo is case-sensitive on "mailto:". An upper-case MAILTO link is therefore ignored, not mishandled, which I consider acceptable because the bundled pages are under our control.

The ActivityNotFoundException handling currently exists only around the dialer, where it returns true. Browser links need the same protection, because a device without a browser, or a restricted profile, would otherwise crash. I move the try/catch into a small helper that both the dialer and the browser branches use. The helper swallows the exception and leaves the reader on the page, which is exactly what the present dialer branch does. I do not route mail through that helper. It still goes through sendEmail, which probably handles its own intent and chooser.

Some comments become false and need updating. The header comment says the other links are dropped. The comment on the client says every URL keeps the WebView on its current page. Both must now describe asset navigation and external web links.

setRetainInstance, the analytics timed event and the language selection are untouched. PFHomeFragmentActivity still just constructs the fragment and adds it with a tag, and nothing it relies on changes. shouldOverrideUrlLoading is not invoked for the initial loadUrl, so the first page load behaves the same.

Here is how two inputs behave before and after:
- Tapping mailto:X?subject=Hi%20there. Today sendEmail gets {"X?subject=Hi%20there"}, "", "". Afterwards it gets {"X"}, "Hi there", "".
- Tapping an https link. Today nothing happens. Afterwards an ACTION_VIEW intent starts, or, with no handler present, nothing happens and the app stays up.

A test should pin down several things:
- A bare "mailto:" no longer throws and does not call sendEmail.
- Multiple recipients arrive as separate trimmed array entries.
- A tel link still produces ACTION_DIAL with the same Uri.
- An http link whose query contains "tel:" opens as a web link, not in the dialer.
- A file:///android_asset/ URL makes shouldOverrideUrlLoading return false.
- A javascript: or other unknown scheme still returns true with no intent fired.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled About page in a WebView, choosing the English or French asset by the language
- * saved under "lang" in the shared preferences. Every link is caught inside the page: tel links
- * open the dialer, mailto links go through the inherited sendEmail, and the rest are dropped. A
+ * saved under "lang" in the shared preferences. Links to other bundled asset pages open inside the
+ * WebView; tel links open the dialer, mailto links (recipients, subject and body) go through the
+ * inherited sendEmail, http and https links open in the browser, and the rest are dropped. A
  * timed analytics event named "About" runs from onStart to onStop.
  */
 package pfly.android.fragments;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +21,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pfly.android.R;
 import pfly.android.analytics.FlurryManager;
 
 public class PFInfoFragment extends PFBaseFragment {
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	private WebView infoWebView;
 
@@ -65,26 +73,61 @@
 	}
 
 	/**
-	 * Returning true for every URL keeps the WebView on its current page.
+	 * Bundled asset pages are loaded in the WebView itself. Every other URL returns true, so the
+	 * WebView stays on its current page while dial, mail and web links are handed to other apps.
 	 */
 	final class CustomWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			String urlView = url;
-			if (urlView.indexOf("tel:") > -1) {
-				try {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri
-							.parse(urlView)));
-				} catch (ActivityNotFoundException e) {
-					return true;
-				}
-			} else if (urlView.indexOf("mailto:") > -1) {
-				String[] urlSplit = urlView.split(":");
-				sendEmail(new String[]{urlSplit[1]}, "", "");
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("file") && url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			if (scheme.equals("tel")) {
+				openExternally(new Intent(Intent.ACTION_DIAL, uri));
+			} else if (MailTo.isMailTo(url)) {
+				composeEmail(url);
+			} else if (scheme.equals("http") || scheme.equals("https")) {
+				openExternally(new Intent(Intent.ACTION_VIEW, uri));
 			}
 			return true;
 		}
+	}
+
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this link; stay on the page
+		}
+	}
+
+	private void composeEmail(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		String to = mailTo.getTo();
+		if (to == null) {
+			return;
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (String address : to.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				addresses.add(trimmed);
+			}
+		}
+		if (addresses.isEmpty()) {
+			return;
+		}
+		String subject = mailTo.getSubject();
+		String body = mailTo.getBody();
+		sendEmail(addresses.toArray(new String[addresses.size()]),
+				subject == null ? "" : subject, body == null ? "" : body);
 	}
 
 	@Override
